On a short window, such as a phone in landscape or a split-screen pane, the landing screen's body gives its illustration a fixed 260 dp whatever height is available. The button is left with whatever remains, and the scrollable expenses section can end up with no height, so its content cannot be reached even by scrolling.

Limit the illustration to at most half of the height available to the content, so that the button and the expenses section keep usable room. Where half of that height is 260 dp or more, the screen must look as it does today.

The body is a Column that fills the space left after contentPadding and the 16 dp margins. It holds the illustration, the expenses section and the get-started button. Only the expenses section has weight(1f). A Column measures its unweighted children first, in order, and gives the weighted child what is left. The illustration therefore claims its height before anything else, and it always asks for 260.dp through the size argument of LottieAnimationView. Nothing relates that number to the height of the window.

Take a window where 300 dp remain after contentPadding. The bottom margin removes 16 dp, so the Column is 284 dp high. The illustration takes 260 dp and leaves 24 dp for the button and the section together. If the button wants 48 dp, which is a plausible height but depends on showGetStartedButton, it is squeezed into those 24 dp and the section gets 0 dp. verticalScroll does not help at that point, because a viewport of zero height shows nothing however far it scrolls.

I want to cap the illustration at half of the Column's height and keep 260 dp as the upper limit. With the same 284 dp, the illustration becomes 142 dp and leaves another 142 dp. A 48 dp button then fits in full and the section keeps 94 dp to scroll in. With a 700 dp Column, half is 350 dp, so the smaller value is still 260 dp and the layout matches the present one. The two values meet at 520 dp. Below that height the illustration shrinks gradually instead of jumping at a breakpoint. A fraction of one third would leave more room for the section, but it would already shrink the illustration on any Column below 780 dp, which includes many ordinary portrait phones.

The alternative that the code itself suggests is to move the illustration into the scrolling area. That would also make everything reachable, but the illustration would then scroll away on tall windows whenever the section is long, and a short window would still open with 260 dp of animation filling most of the view. Giving the illustration a weight is no better, because its share would then vary on tall windows too, where nothing is wrong today.

The cap needs the measured height during composition, because LottieAnimationView takes its size as an argument. BoxWithConstraints provides that as maxHeight. I move the whole padding chain onto it, so maxHeight already excludes contentPadding and the bottom margin, and the cap is computed from the height that the Column really gets. The Column then only needs fillMaxSize. maxHeight has to be read outside the Column's lambda, because Compose's layout scope marker forbids implicit access to the outer box scope from inside ColumnScope. Putting the Column in its own private composable that receives the computed size respects this and keeps the nesting shallow.

If the height were ever unbounded, maxHeight would be infinite and the smaller value would still be 260 dp, so that case needs no branch. A window so low that half of it cannot hold the button will still squeeze the button, and a cap on the illustration alone cannot cure that. BoxWithConstraints does not support intrinsic measurement, but a Scaffold body is not normally measured that way. NavigationHost constructs the class with scope, navController and imageId and then invokes it with contentPadding, so both signatures have to stay as they are. I also assume that LottieAnimationView scales its animation to the size it receives, which is worth checking with a real illustration.

A Compose UI test should place the body in containers of fixed height with zero contentPadding. At 300 dp it should check that the illustration is 142 dp high, that the button has its full height and that the expenses section has a height above zero. At 716 dp, which gives a 700 dp Column, it should check that the illustration is still 260 dp. A container of 536 dp pins the boundary, because half of the resulting 520 dp is exactly 260 dp.

@@ -8,6 +8,7 @@
 
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.expenses.showExpensesSection
 import app.expenses.showGetStartedButton
@@ -34,23 +36,36 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // The Scaffold's contentPadding is applied first, and then 16 dp on the sides and at the
-        // bottom are added inside it.
-        Column(
+        // bottom are added inside it. maxHeight is what remains for the column after both.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
         ) {
+            ContentColumn(illustrationSize = illustrationSizeFor(maxHeight))
+        }
+    }
+
+    // The illustration keeps its full size where there is room and shrinks on short windows, such
+    // as a phone in landscape, where it would otherwise push out the content below it.
+    private fun illustrationSizeFor(availableHeight: Dp): Dp =
+        minOf(MaxIllustrationSize, availableHeight * MaxIllustrationHeightFraction)
+
+    @Composable
+    private fun ContentColumn(illustrationSize: Dp) {
+        Column(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                LottieAnimationView(rawRes = imageId, size = 260.dp)
+                LottieAnimationView(rawRes = imageId, size = illustrationSize)
             }
             // weight(1f) gives this section the height left over after the illustration and the
             // button. That bounded height lets verticalScroll scroll the section while the button
-            // stays at the bottom.
+            // stays at the bottom. The illustration takes at most half of the column, so a short
+            // window still leaves height for the button and this section.
             showExpensesSection(
                 modifier = Modifier
                     .weight(1f)
@@ -62,4 +77,11 @@
             )
         }
     }
+
+    private companion object {
+        val MaxIllustrationSize = 260.dp
+
+        // Largest share of the column's height that the illustration may take.
+        const val MaxIllustrationHeightFraction = 0.5f
+    }
 }
